The search history only ever grows. Every new keyword is pushed to the front and the whole list is saved again, with no upper limit, so the history area keeps filling with tags. Keywords are also stored as typed: " shoes" and "shoes" become two separate entries. A suggestion row picked from the list adds its keyword only in memory and is never saved. The history should keep at most ten distinct trimmed keywords, newest first, whichever way a search starts. Typed searches should pass the trimmed keyword to the results screen. History already stored should show up cleaned the same way.

Today the screen records a keyword in three places, and each place does it a little differently. The anonymous click listener that refeshView attaches to each tag starts GoodsListActivity, calls activityManager.popup(), and then does the move-to-front on dbStrings. It removes the keyword if present, inserts it at index 0, and writes the list through DbManager.insertSearchKeys. doSearch repeats those lines almost word for word. onItemClick only inserts at index 0 when the keyword is absent, and it never calls DbManager at all. None of the three ever shortens the list.

Nothing in the file limits the history. initDatas copies everything DbManager.getSearchKeys returns into dbStrings and keyStrings, and refeshView creates one TextView per entry in llHistory. A user who searches often ends up with a LineLinearLayout that keeps growing, and the hot list above it gets pushed further away. Each search for a new keyword also makes the stored list larger.

The second weakness is trimming. A comment in doSearch says it outright: only the emptiness test trims, and the keyword is passed and stored untrimmed. So " shoes" and "shoes" are separate history entries. The results screen also receives the leading space in its "key" extra. A keyword that differs only in surrounding whitespace is, from the user's side, the same search.

Take a concrete case. Say the history holds ten entries a through j and the user searches for k. Today dbStrings becomes [k, a, b, …, j], eleven entries, and all eleven are saved and drawn the next time the screen resumes. After the fix the list becomes [k, a, …, i]. j drops off the end, and ten entries are saved.

A second case: the history is ["shoes"] and the user types " shoes " and presses Enter. Today TextUtils.isEmpty(" shoes ".trim()) is false, so the search goes ahead. GoodsListActivity receives " shoes ", and dbStrings.contains(" shoes ") is false, so the history becomes [" shoes ", "shoes"]. After the fix, doSearch trims first. The results screen receives "shoes", the existing entry moves to the front, and the history stays ["shoes"].

The obvious way to get there is to pull the shared work into two private methods. openResults takes the keyword, trims it, builds the Bundle with "key" and "cate" -1, starts GoodsListActivity, pops this screen and records the keyword. recordKeyword does the history side: trim, skip if blank, remove any existing copy, insert at index 0, cut the list down to MAX_HISTORY_SIZE, and save. With that in place, the tag listener shrinks to one call, doSearch keeps its toast check and then calls openResults, and onItemClick calls recordKeyword. Each search path now updates the history the same way.

I considered adding a cap check in each of the three existing spots instead. That would leave three copies of the move-to-front logic, and they would drift just as they already have. onItemClick is the proof: it does not move existing entries and does not persist. A single recordKeyword removes that drift. It also makes dbStrings.remove(keyword) enough on its own. remove is a no-op when the keyword is absent, so the contains/else branching in the old lines is unnecessary.

The cap is set to ten with a named constant. It is small enough to keep the history area compact and large enough to be useful. I trim from the tail, because index 0 is always the newest entry and the tail is the oldest. The loop removes the last element while size exceeds the cap. In practice that runs at most once per search, but it also covers a list that somehow arrives over-long.

Data already on the device needs handling too. Older stored lists may exceed ten entries or contain untrimmed near-duplicates. initDatas therefore runs the loaded list through normalizeKeys before filling dbStrings. That method trims each entry, skips null and blank ones, keeps only the first occurrence of each trimmed keyword so the newest copy wins, and stops at MAX_HISTORY_SIZE. For example, a stored [" shoes", "shoes", "bag"] loads as ["shoes", "bag"]. I deliberately do not write back on load. The cleaned list is written the next time any keyword is recorded. Loading stays a read, and a rewrite happens only when the user actually searches or clears. The stored format is unchanged either way: it is still a plain list of strings handed to DbManager.insertSearchKeys, so no saved data becomes unreadable.

normalizeKeys takes a Collection<? extends String>. That lets it accept whatever DbManager.getSearchKeys returns, which is probably a List<String> since dbStrings.addAll already accepts it. The signature needs java.util.Collection imported next to ArrayList and List. I make the method static because it only touches its argument and the constant.

There are a few edge cases. A hot keyword from the server with surrounding spaces is now passed to GoodsListActivity trimmed, which matches what typed searches get. A hot tag whose text is entirely blank still opens the results screen as before, because openResults does not guard on emptiness. However, recordKeyword skips it, so a blank entry never lands in the history. The empty-input toast in doSearch stays exactly as it was: the same check, the same message "请输入搜索关键字". The clear button path also keeps working, since it still empties dbStrings and saves the empty list.

onItemClick changes in two ways the user can notice. A keyword already in the history now moves to the front instead of keeping its place, and the result is saved through DbManager instead of living only in memory until the screen goes away. Everything else in that method stays: the "查找：" prefix handling, closing the keyboard, clearing keyStrings and notifying keysAdapter, and hiding clearTextView. The Bundle it builds is still not used to start anything. That is outside this task, and I am not touching it.

Comments need mending as well. The doSearch remark that only the emptiness test trims becomes false, so it now says the keyword is trimmed before it is checked, passed on and stored. The move-to-front example moves into recordKeyword, with the wording changed from tapping to recording, because it now applies to every path. The onItemClick comment claiming nothing is saved is replaced. The popup comment travels with the popup call into openResults. The curString field is still assigned in openResults, so anything that reads it later sees the last opened keyword. The local curString in doSearch simply shadows it, as it already did.

A test should pin down a few things. Starting from a full history of ten, one new search leaves ten entries, with the new keyword first and the previous last one gone. Searching " shoes " against ["shoes"] sends "shoes" to the results screen and leaves a single history entry. A stored list of more than ten, or with whitespace variants, displays at most ten distinct trimmed tags after onResume. Picking a suggestion row that is already in the history moves it to the front, and the reordered list is what DbManager receives.

@@ -35,6 +35,7 @@
 import com.zw.net.DataLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -72,6 +73,12 @@
 
 	private List<String> dbStrings;
 	private Context mContext = this;
+
+	/**
+	 * Upper bound on the number of keywords kept in the search history; the oldest entries beyond
+	 * it are dropped when a keyword is recorded or the history is loaded.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 
 	@Override
 	public void onResponse(int resId, int resCode, Object response) {
@@ -107,22 +114,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Bundle b = new Bundle();
-					curString = (String) arg0.getTag();
-					b.putString("key", curString);
-					b.putInt("cate", -1);
-					startActivity(mContext, GoodsListActivity.class, b);
-					activityManager.popup();
-					// Move-to-front keeps each keyword once, so history [a, b, c] becomes [c, a,
-					// b] after tapping c, and tapping a new d gives [d, a, b, c].
-					if(dbStrings.contains(curString)){
-						dbStrings.remove(curString);
-						dbStrings.add(0, curString);
-					}else{
-						dbStrings.add(0, curString);
-					}
-					// The whole list is rewritten each time, not just the one keyword.
-					DbManager.insertSearchKeys(dbStrings, mContext);
+					openResults((String) arg0.getTag());
 				}
 			});
 			v.addView(tv);
@@ -179,8 +171,9 @@
 		keyStrings = new ArrayList<String>();
 		dbStrings = new ArrayList<String>();
 		// dbStrings is rebuilt from storage on each call, so edits made before leaving the screen
-		// are visible when returning.
-		dbStrings.addAll(DbManager.getSearchKeys(this));
+		// are visible when returning. Stored entries are trimmed, de-duplicated and cut to
+		// MAX_HISTORY_SIZE; the cleaned list is saved the next time a keyword is recorded.
+		dbStrings.addAll(normalizeKeys(DbManager.getSearchKeys(this)));
 		keyStrings.addAll(dbStrings);
 		LogTrace.d(TAG, "initDatas", "keyString：" + keyStrings.size());
 		// The history label is shown only when there are entries; with none, the clear button is
@@ -239,13 +232,22 @@
 	}
 
 	private void doSearch(String key) {
-		String curString = key;
-		// Only the emptiness test trims; the keyword itself is passed and stored untrimmed, so "
-		// shoes" and "shoes" become separate history entries.
-		if (TextUtils.isEmpty(curString.trim())) {
+		// The keyword is trimmed before it is checked, passed on and stored, so " shoes" and
+		// "shoes" share one history entry.
+		String curString = key.trim();
+		if (TextUtils.isEmpty(curString)) {
 			MinorViewUtils.showToast("请输入搜索关键字", this);
 			return;
 		}
+		openResults(curString);
+	}
+
+	/**
+	 * Opens GoodsListActivity for the trimmed keyword with cate -1, closes this screen and records
+	 * the keyword in the search history.
+	 */
+	private void openResults(String key) {
+		curString = key.trim();
 		Bundle b = new Bundle();
 		b.putString("key", curString);
 		b.putInt("cate", -1);
@@ -253,13 +255,49 @@
 		// This screen is closed right after starting the results screen, so going back skips the
 		// search page.
 		activityManager.popup();
-		if(dbStrings.contains(curString)){
-			dbStrings.remove(curString);
-			dbStrings.add(0, curString);
-		}else{
-			dbStrings.add(0, curString);
-		}
+		recordKeyword(curString);
+	}
+
+	/**
+	 * Moves the trimmed keyword to the front of the history, drops the oldest entries beyond
+	 * MAX_HISTORY_SIZE and writes the whole list back to DbManager. Blank keywords are ignored.
+	 */
+	private void recordKeyword(String key) {
+		String keyword = key.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// Move-to-front keeps each keyword once, so history [a, b, c] becomes [c, a, b] after
+		// recording c, and recording a new d gives [d, a, b, c].
+		dbStrings.remove(keyword);
+		dbStrings.add(0, keyword);
+		while (dbStrings.size() > MAX_HISTORY_SIZE) {
+			dbStrings.remove(dbStrings.size() - 1);
+		}
+		// The whole list is rewritten each time, not just the one keyword.
 		DbManager.insertSearchKeys(dbStrings, mContext);
+	}
+
+	/**
+	 * Trims every stored keyword, skips blank and repeated ones while keeping the first (newest)
+	 * occurrence, and stops at MAX_HISTORY_SIZE entries.
+	 */
+	private static List<String> normalizeKeys(Collection<? extends String> keys) {
+		List<String> result = new ArrayList<String>();
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			String keyword = key.trim();
+			if (TextUtils.isEmpty(keyword) || result.contains(keyword)) {
+				continue;
+			}
+			result.add(keyword);
+			if (result.size() >= MAX_HISTORY_SIZE) {
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -282,11 +320,9 @@
 		keyStrings.clear();
 		keysAdapter.notifyDataSetChanged();
 		clearTextView.setVisibility(View.GONE);
-		// New keywords go to the front of the in-memory history only; nothing here saves them
-		// through DbManager, and an existing entry keeps its place.
-		if (!dbStrings.contains(rs)) {
-			dbStrings.add(0, rs);
-		}
+		// The picked keyword is recorded like any other search: moved to the front, capped at
+		// MAX_HISTORY_SIZE and saved through DbManager.
+		recordKeyword(rs);
 
 	}
 
